The coupon list's result handling is harder to follow than it should be. The success path checks the bean count twice, in two different styles, and the delivery of a page sits between the two empty cases. The failure path fetches the same error message three times. Simplify both so each outcome reads clearly, with no change to screens, toasts or paging.

In onSuccess the present chain first asks whether the page is 1 and beans.size() <= 0, then whether 0 != beans.size(), and falls to no-more otherwise. Both size tests ask the same question, whether the page holds any beans, but they are written in opposite directions and one is tied to the page number. To see that the last branch means an empty page after the first, a reader has to negate two conditions in their head. The branch that does the real work, moving the page on and calling onResult, is wedged between the two that only switch the view.

I want to ask about emptiness once. If beans.isEmpty() is true, the page number picks between showEmpty and showNoMore and the method returns; whatever follows is the delivery of a page, with no nesting. I could fold the two view updates into a single updateViewData call with a conditional argument, but that leans on the return types of showEmpty and showNoMore being compatible, which I would have to check, and it saves very little. Pulling the body out into a helper would only move the tangle and add three parameters to pass along.

In onFailure, o.getMessage() is called twice inside one expression for the INIT case and once more for the toast. A local message read at the top covers all three. The fallback to "" has to stay on the showError path only: today showToast receives the message as it is, null included, and applying the fallback to the local itself would quietly change what the toast is given.

Some values confirm that the outcomes hold. With page 1 and an empty list, the present first condition is true and showEmpty runs; under the new form isEmpty() is true, the page equals 1, and showEmpty runs again. With page 3 and an empty list, the present code fails both conditions and reaches showNoMore, and the new inner else does the same. With page 2 and ten beans, both versions set the page to 3, call onResult with the beans, null and pageInfo, and then show content. That order matters, because the PageInfo passed on must already name the next page, so I keep the three statements in sequence along with the comment that explains them. A null list throws at the size check today and would still throw at isEmpty().

CouponFragment refers to this class only as its type argument and through the class literal, so nothing it relies on moves. A test should pin the three success outcomes, including that an empty result leaves the page number alone and never reaches onResult. For failures, it should pin that INIT with a null message passes "" to showError, while any other operation shows content and hands the toast the raw message.

@@ -57,31 +57,35 @@
 
             @Override
             public void onFailure(BaseException o) {
+                String message = o.getMessage();
                 // A failed first load replaces the screen with an error, using "" for a null
                 // message. Later failures keep the content already shown and only show a toast.
                 if (operation == Operation.INIT) {
-                    updateViewData(getViewData().showError(o.getMessage() == null ? "" : o.getMessage()));
+                    updateViewData(getViewData().showError(message == null ? "" : message));
                 } else {
                     updateViewData(getViewData().showContent());
-                    showToast(o.getMessage());
+                    showToast(message);
                 }
             }
 
             @Override
             public void onSuccess(List beans) {
-                // Page 1 with no beans shows empty. Any non-empty page is delivered. An empty
-                // later page shows no-more.
-                if (pageInfo.getPage() == 1 && beans.size() <= 0) {
-                    updateViewData(getViewData().showEmpty());
-                } else if (0 != beans.size()) {
-                    // The page number goes up before onResult, so the PageInfo handed on already
-                    // names the next page. For example, page 2 becomes 3.
-                    pageInfo.setPage(pageInfo.getPage() + 1);
-                    callBack.onResult(beans, null, pageInfo);
-                    updateViewData(getViewData().showContent());
-                } else {
-                    updateViewData(getViewData().showNoMore());
+                // Page 1 with no beans shows empty. An empty later page shows no-more. Neither
+                // moves the page number or reaches the callback.
+                if (beans.isEmpty()) {
+                    if (pageInfo.getPage() == 1) {
+                        updateViewData(getViewData().showEmpty());
+                    } else {
+                        updateViewData(getViewData().showNoMore());
+                    }
+                    return;
                 }
+
+                // The page number goes up before onResult, so the PageInfo handed on already
+                // names the next page. For example, page 2 becomes 3.
+                pageInfo.setPage(pageInfo.getPage() + 1);
+                callBack.onResult(beans, null, pageInfo);
+                updateViewData(getViewData().showContent());
             }
         });
 
